On the picture-wall editing screen, every change is lost without warning when the user leaves by the back arrow or the device back key. Reordering, adding or deleting pictures only reaches the server through the save button, so it is easy to lose several careful changes by mistake.

When the wall differs from what the screen opened with, leaving should first ask whether to discard the changes or keep editing. When nothing has really changed, including after a picture is moved away and back again, leaving should still close the screen at once with no prompt.

Right now the screen keeps the whole wall in `list`. `initData` fills it from the cached user's JSON wall. `onNewIntent` appends new pictures, `onChange` swaps entries, and `removeDel` deletes the entry marked in `from`. None of this is sent anywhere until `btn_save_icon` runs `Msg205` through an `OpControl`. The back arrow case in `onClick` just calls `finish()`. The hardware back key falls through to the default activity behaviour, which also finishes. Either way the edited `list` and `addlist` are thrown away with no warning.

Picking a picture starts another activity and comes back through `onNewIntent`. Deleting needs a drag onto the trailing slot. So a user can easily build up several steps of work and then lose it with one tap. The screen needs to know whether anything differs from what it loaded and ask before leaving.

One way would be a dirty flag set in `onNewIntent`, `onChange` and `removeDel`. The code itself argues against that. `onChange` swaps positions, so two swaps can put the wall back as it was. A flag would still say "changed" and prompt for nothing. Deletion goes through a two-step dance: `addDel` appends "tmp", `onChange` marks `from`, and `removeDel` deletes. Setting a flag in the right branch is fragile there, especially the size-2 branch that refuses to delete. Comparing the current order with a snapshot taken at load time is simpler and exact. It also matches what the save actually sends, which is `list` in display order.

So `initData` copies `list` into a new `original` list right after the JSON is read, inside the same try block. If the wall is not valid JSON, both `list` and `original` stay null. The change check then reports no changes and leaving behaves exactly as today. That matters because the existing comment already warns that `list` and `adapter` stay null in that case.

The comparison has to ignore the temporary "tmp" slot. While a drag is in progress, `addDel` has set `adapter.showdel` to true and appended "tmp" to `list`. If back is pressed at that moment, a plain `equals` would always see a difference. So when `adapter.showdel` is true and the last entry is "tmp", I compare the sublist without it. `List.equals` compares elementwise regardless of the list class, so an `ArrayList` snapshot compares correctly against a `subList` view.

`addlist` needs no separate check. Every name added there is also appended to `list`. `removeDel` drops a deleted name from both lists. So an add followed by a delete of that same picture leaves `list` equal to `original` again, and there is nothing to warn about. The picture file the picker already wrote stays where it is, which is no different from today.

For the prompt I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener` for the discard button. The class already implements `View.OnClickListener` and imports it as plain `OnClickListener`, so I write the dialog listener fully qualified as `DialogInterface.OnClickListener`. That avoids a name clash. The keep-editing button takes a null listener, which just dismisses the dialog. The texts are Chinese like the rest of the screen's messages. The existing `pop.showmessage` is a one-way message and cannot offer a choice, so it does not fit here.

Both exits go through one helper. The `btn_back_update_icon` case calls it instead of `finish()`, and a new `onBackPressed` override calls it too. The helper finishes right away when nothing changed and otherwise shows the dialog. The save path is untouched: `i205resp` still finishes when `what` is 0, and it calls `finish()` directly, so a successful save never asks. A failed save leaves the screen open with the changes still there. A later back press then asks, which is the right outcome because the server did not take them.

Here is a concrete case. Say the wall loads as [a, b, c] and the user drags c onto a, so `onChange` swaps them and `list` is [c, b, a]. Today the back arrow finishes and the new order is gone. With the change, [c, b, a] differs from the snapshot [a, b, c], so the dialog appears. Choosing "放弃修改" finishes, and "继续编辑" leaves the screen as it is. If the user then swaps them back to [a, b, c], the lists are equal again and back closes at once.

A second case is mid-drag. The wall [a, b, c] becomes [a, b, c, tmp] after `addDel`, with `showdel` true. The check strips the trailing "tmp" and compares [a, b, c] with [a, b, c], so back finishes without a prompt, as it does today. If the user had already added d, `list` would be [a, b, c, d, tmp]. The stripped [a, b, c, d] differs from the snapshot and the prompt appears.

Other changes follow from this. The header comment gains a sentence about the snapshot and the prompt on leaving, so it keeps describing the screen. The new field gets a short doc comment like the existing fields. The callers only start this activity by class, either from the info screen or from the picture selector bringing the user back, and they pass nothing that depends on how leaving works. So nothing outside needs to change.

A test should check four things. First, loading a wall and pressing back with no edits finishes with no dialog. Second, one swap followed by back shows the dialog and does not finish until discard is chosen. Third, swapping back to the original order removes the prompt. Fourth, back during a drag, with "tmp" appended and nothing else changed, does not prompt. It is also worth checking that an invalid wall JSON still lets back finish directly.

@@ -4,12 +4,16 @@
  * onNewIntent into both list and addlist. DragGridView drives deletion: addDel appends a "tmp"
  * slot at the end, onChange marks the picture dropped on that slot in from, and removeDel deletes
  * it and drops the slot. Saving sends list and addlist through Msg205 on an OpControl, and
- * i205resp closes the screen when what is 0.
+ * i205resp closes the screen when what is 0. initData also keeps a copy of the loaded wall in
+ * original; leaving by the back arrow or the back key asks before throwing away a wall that no
+ * longer matches that copy.
  */
 package com.bz.nightclub.act.user;
 
 import CustomProgressDialog.CustomProgressDialog_2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -58,6 +62,11 @@
 	 * deletes only when it is not -1.
 	 */
 	private int from = -1;
+	/**
+	 * The wall as initData loaded it, used to tell whether leaving would lose changes; null when
+	 * the wall could not be read.
+	 */
+	private List<String> original;
 	private Msg205 msg;
 	private CustomProgressDialog_2 dialog;
 
@@ -100,6 +109,7 @@
 			for (int i = 0; i < array.length(); i++) {
 				list.add(array.getString(i));
 			}
+			original = new ArrayList<String>(list);
 			adapter = new Image_Adapter(list, this);
 			dragGridView.setAdapter(adapter);
 			dragGridView.setOnChangeListener(this);
@@ -127,7 +137,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back_update_icon:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.btn_save_icon:
 			dialog.show();
@@ -186,6 +196,49 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * True when the wall no longer matches what initData loaded: a picture was added, deleted or
+	 * moved. A trailing "tmp" delete slot from addDel is not counted.
+	 */
+	private boolean hasChanges() {
+		if (list == null || original == null) {
+			return false;
+		}
+		List<String> current = list;
+		if (adapter != null && adapter.showdel && !current.isEmpty()
+				&& "tmp".equals(current.get(current.size() - 1))) {
+			current = current.subList(0, current.size() - 1);
+		}
+		return !current.equals(original);
+	}
+
+	/**
+	 * Closes the screen at once when nothing changed; otherwise asks whether to discard the
+	 * unsaved wall or keep editing.
+	 */
+	private void confirmLeave() {
+		if (!hasChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("照片墙的修改尚未保存，确定要离开吗？")
+				.setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
 	public void i205resp(int what, JSONObject json) {
 		if (dialog != null) {
 			dialog.cancel();
